The picture-source popup hands the same click listener to both the photo-album and take-photo entries, so every caller must compare the clicked view against the layout's ids to know which was picked. Callers also have to remember to close the window themselves. Callers should be able to register a listener that is told directly whether the album or the camera was chosen, with the window closing itself first. This should be an optional alternative: code that passes a plain click listener to the constructor today must keep working as before.

Today the constructor takes a single View.OnClickListener and attaches it to both tv_photo_album and tv_take_photo. The header comment admits the consequence: the caller has to tell the two apart by the clicked view. In practice that means the caller has to check v.getId() against R.id.tv_photo_album and R.id.tv_take_photo. Those ids are details of the picture_popupwindows layout that this class owns, so they leak into every screen that shows the popup. Nothing in the item path calls dismiss() either. The window only closes itself from the touch listener, when a release lands above pop_layout. Every caller therefore also has to dismiss it by hand after a choice.

What I want is a small typed callback with one method per source, onPhotoAlbumSelected and onTakePhotoSelected, declared as a nested interface so it sits next to the popup it describes. The popup dismisses itself, then tells the listener which entry was clicked. The view-id knowledge stays inside this class.

The obvious shape would be a second constructor taking the new interface. I am not doing that. A call such as new SelectPicPopupWindow(activity, null) compiles today, and it would become ambiguous between the two overloads, which breaks a call that is legitimate now. A setter, setOnPicSourceSelectedListener, avoids that entirely. The existing constructor and its behaviour stay as they are, and a caller opts in after construction. The cost is that the constructor's itemsOnClick is replaced once the setter is used. Callers using the setter would probably pass null there anyway. I document this replacement on the constructor and in the header comment, because the header's current claim that both entries always share the caller's listener stops being true.

Inside the setter, each entry gets its own anonymous View.OnClickListener. It calls dismiss() and then the matching interface method. I dismiss first so that a listener which starts another activity, for the gallery or the camera, does not leave the popup showing on top when the user returns. For null, I clear both entries' click listeners rather than installing wrappers that do nothing. After that call, tapping either entry does nothing, and it no longer reaches the constructor's listener. I state that in the Javadoc so nobody expects null to restore itemsOnClick.

Take an example where a caller builds the window with a click listener L and the user taps the album entry. Under the present lines, L.onClick receives the tv_photo_album view and the popup is still showing until L calls dismiss(). With the new lines, if the caller has also called setOnPicSourceSelectedListener(P), the tap dismisses the window and then calls P.onPhotoAlbumSelected(). L is not called at all. Tapping take-photo in the same setup dismisses and calls P.onTakePhotoSelected(). If the caller never calls the setter, both taps still go to L exactly as before.

Some edge cases. The setter can be called before or after showing the window, since it only touches the two TextViews created in the constructor. Calling it twice simply replaces the earlier wrappers. If an entry is clicked while the window is somehow not showing, PopupWindow.dismiss() is probably a no-op in that state, so the callback still fires. The touch listener on mMenuView is untouched, so releasing above pop_layout still dismisses without invoking any callback. That is a cancel, not a choice. The translucent background, the animation style, the focusability and the size settings are not involved.

No imports are needed. View and its OnClickListener are already imported and used in the file, and the interface is nested, so callers refer to it as SelectPicPopupWindow.OnPicSourceSelectedListener. Nothing else in the file has to change. The old constructor signature and its field names stay put.

A test should show the window with a mock OnPicSourceSelectedListener and performClick on tv_photo_album. It should check that onPhotoAlbumSelected ran exactly once, that onTakePhotoSelected did not run, and that isShowing() is false afterwards. The mirror case covers tv_take_photo. A further case should pass a click listener to the constructor, set a typed listener, and confirm that the constructor's listener is no longer called. The last case should set null and confirm that neither entry triggers anything.

@@ -1,7 +1,9 @@
 /*
- * Full-width popup with photo-album and take-photo entries; both share the caller's click
- * listener, so the caller must tell them apart by the clicked view. Touching above the pop_layout
- * area closes the window.
+ * Full-width popup with photo-album and take-photo entries. By default both share the click
+ * listener passed to the constructor, so the caller must tell them apart by the clicked view.
+ * Callers that register an OnPicSourceSelectedListener instead get one callback per entry, and the
+ * window dismisses itself before calling it. Touching above the pop_layout area closes the window
+ * without invoking either callback.
  */
 package com.pelroria.android.ynmf.presentation.view.widgets;
 
@@ -22,6 +24,21 @@
     private TextView tv_photo_album, tv_take_photo;
     private View mMenuView;
 
+    /**
+     * Receives the chosen picture source without the caller having to inspect the clicked view.
+     */
+    public interface OnPicSourceSelectedListener {
+        /** Called after the window is dismissed when the photo-album entry is clicked. */
+        void onPhotoAlbumSelected();
+
+        /** Called after the window is dismissed when the take-photo entry is clicked. */
+        void onTakePhotoSelected();
+    }
+
+    /**
+     * Creates the window with itemsOnClick attached to both entries. A later call to
+     * setOnPicSourceSelectedListener replaces it.
+     */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -73,4 +90,33 @@
 
     }
 
+    /**
+     * Gives each entry its own callback, replacing the click listener passed to the constructor.
+     * The window dismisses itself before the listener is called. Passing null removes click
+     * handling from both entries.
+     */
+    public void setOnPicSourceSelectedListener(final OnPicSourceSelectedListener listener) {
+        if (listener == null) {
+            tv_photo_album.setOnClickListener(null);
+            tv_take_photo.setOnClickListener(null);
+            return;
+        }
+        tv_photo_album.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onPhotoAlbumSelected();
+            }
+        });
+        tv_take_photo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onTakePhotoSelected();
+            }
+        });
+    }
+
 }
